Bring the book page back whenever its media stops. Today the page returns only when playback completes. If an mp4 fails or its player is reset after the page was hidden, the page stays hidden. Zoom is also lost for good after the first playback, even for audio that has finished. In addition, an mp4 address with a query string or fragment after the file name is treated as audio, so the page stays shown over the video. Readers should see and zoom the page whenever nothing is playing, and video should hide it however its address ends.

The page has two properties that depend on playback, visibility and zoom, and the present code handles them in separate places. `startVideo` calls `setZoomable(false)`, `changeUIToPreparingPlaying` chooses between `INVISIBLE` and `VISIBLE`, and `changeUiToComplete` sets `VISIBLE`. No single place says what the page should look like in a given playback state, and that is why some of the ways out of playback are missing.

The first gap is the end of playback. Completion makes the page visible, but it does not touch zoom, and the comment in `startVideo` admits that nothing switches zoom back on. The second gap is that completion is the only exit handled at all. `JzvdStd` also has a normal state, which it enters when a player is reset, and an error state. Neither has an override here, so a page hidden for video stays `INVISIBLE` after a failure or a reset.

The third gap is in `isVideo`, which tests whether the whole URL text ends with "mp4". Take `https://host/a.mp4?v=2`: the text ends with "v=2", so `isVideo` returns false and `changeUIToPreparingPlaying` sets the page to `VISIBLE` while a video is about to play. This belongs to the same task, because the answer from `isVideo` is what decides between hiding the page and keeping it.

I want one description of how the page is presented, so I introduce a small private enum, `PageMode`, whose values carry both visibility and zoom. `READING` is visible and zoomable, `AUDIO` is visible with zoom off, and `VIDEO` is invisible with zoom off. A helper, `showPageAs`, applies both properties together. The smaller alternative is to add a `setZoomable(true)` call and a visibility assignment to each exit. That would work, but it repeats the pair in three overrides and keeps the arrangement in which one half was forgotten.

The exits then become short. `changeUiToComplete` switches to `READING`, and new overrides of `changeUiToNormal` and `changeUiToError` do the same after calling their super methods. I hook the UI methods rather than the `onState` methods because the file already changes page visibility there, and the page is part of the same UI. I do not keep the current mode in a field, since nothing needs to read it back.

`changeUIToPreparingPlaying` now picks `VIDEO` or `AUDIO`, so it turns zoom off as well as setting visibility. That matters now that an error gives zoom back. A retry from the error screen probably does not go through `startVideo` in this library, so relying on `startVideo` alone could leave the page zoomable during the retried playback. Setting both properties at this point means that any route through the preparing-to-play state ends up consistent.

I deliberately keep the plain `setZoomable(false)` in `startVideo` and do not replace it with `showPageAs(PageMode.AUDIO)`. The call runs after `super.startVideo()`, and the helper would also force the page to `VISIBLE`. If the super call had already hidden the page for video, that would undo it. Turning zoom off early still has value, because it covers the time before the player reaches the preparing-to-play state. The position after the super call matters too: starting a player may reset it first, which would now enable zoom, and the call that follows switches it off again.

For the URL I keep the existing test on the whole text and add a second one on the part before any `#` or `?`. Replacing the first test would be neater, but `https://host/get?file=a.mp4` counts as video today, and its path ends in "get", so it would turn into audio. With both tests, `https://host/a.mp4?v=2` gives the path `https://host/a.mp4` and now returns true, so the page becomes `INVISIBLE`. For `https://host/a.mp3?v=2` both tests fail and the page stays shown, as it does now. The comparison still ignores case, and a missing data source or URL still returns false.

The order of events at completion also needs care. The activity that owns the player registers an `OnMediaListener`, sets a page and calls `startVideo`, and its completion callback probably moves on to the next page. The library should reach `changeUiToComplete` from its own completion handling, before the listener is told. The page therefore becomes zoomable first, and a following `startVideo` locks it again. One point to check against the library version in use is that `changeUiToNormal` does not run while the super `init` is still inflating the layout, because `bookPageView` has no value at that moment.

Tests should drive the UI methods directly and check visibility and zoom together. After an mp4 reaches `changeUIToPreparingPlaying`, the page should be invisible and not zoomable, and each of complete, normal and error should make it visible and zoomable. Audio should stay visible with zoom off while it plays, and regain zoom at the end. The URL cases worth pinning are a plain mp4, an upper-case ending, an mp4 followed by a query, an mp4 followed by a fragment, a query that itself ends in "mp4", an mp3 with a query, and no data source.

@@ -1,7 +1,9 @@
 /*
  * A player that uses its own layout with a BookPageView in it. The page set through
- * setBookPageView stays visible for audio. For a URL ending in "mp4", it is hidden once playback
- * is being prepared and shown again on completion. Jzvd.SAVE_PROGRESS and FULLSCREEN_ORIENTATION
+ * setBookPageView stays visible for audio. For a URL that ends in "mp4", with or without a query
+ * or fragment after it, the page is hidden once playback is being prepared. Zoom is off during
+ * playback. When playback completes, fails or is reset, the page is shown and can be zoomed
+ * again. Jzvd.SAVE_PROGRESS and FULLSCREEN_ORIENTATION
  * are static, so every player follows what this class sets last. Completion is passed on to the
  * OnMediaListener.
  */
@@ -20,12 +22,26 @@
 
 /**
  * Plays the media of one book page inside its row of the page list, with the page shown behind
- * audio; video hides the page while it plays.
+ * audio; video hides the page while it plays. Whenever nothing plays, the page is there to be read
+ * and zoomed.
  */
 class BookMediaJzvdStd : JzvdStd {
 
     interface OnMediaListener {
         fun onAutoComplete()
+    }
+
+    // How the page is presented. Visibility and zoom always change together through showPageAs,
+    // except that startVideo switches zoom off ahead of time.
+    private enum class PageMode(val visibility: Int, val zoomable: Boolean) {
+        // Nothing is playing.
+        READING(View.VISIBLE, true),
+
+        // Audio plays while the page stays in view.
+        AUDIO(View.VISIBLE, false),
+
+        // Video takes the place of the page.
+        VIDEO(View.INVISIBLE, false)
     }
 
     private lateinit var bookPageView: BookPageView
@@ -72,24 +88,44 @@
 
     override fun startVideo() {
         super.startVideo()
-        // Zoom is switched off once playback starts, and nothing here switches it back on.
+        // Zoom is switched off as soon as playback starts. Visibility is left alone until
+        // changeUIToPreparingPlaying; PageMode.READING switches zoom back on.
         bookPageView.setZoomable(false)
     }
 
     override fun changeUIToPreparingPlaying() {
         super.changeUIToPreparingPlaying()
-        // Example: ".../a.MP4" matches, ignoring case, and hides the page; ".../a.mp3" keeps it
-        // shown.
-        bookPageView.visibility = if (isVideo()) View.INVISIBLE else View.VISIBLE
+        // Example: ".../a.MP4" and ".../a.mp4?v=2" match, ignoring case, and hide the page;
+        // ".../a.mp3" keeps it shown.
+        showPageAs(if (isVideo()) PageMode.VIDEO else PageMode.AUDIO)
     }
 
     override fun changeUiToComplete() {
         super.changeUiToComplete()
-        bookPageView.visibility = View.VISIBLE
+        showPageAs(PageMode.READING)
+    }
+
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        // Also reached when the player is reset in the middle of a video.
+        showPageAs(PageMode.READING)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        showPageAs(PageMode.READING)
+    }
+
+    private fun showPageAs(mode: PageMode) {
+        bookPageView.visibility = mode.visibility
+        bookPageView.setZoomable(mode.zoomable)
     }
 
     private fun isVideo(): Boolean {
         // A missing data source or URL counts as not video.
-        return jzDataSource?.getCurrentUrl()?.toString()?.endsWith("mp4", true) == true
+        val url = jzDataSource?.getCurrentUrl()?.toString() ?: return false
+        // The whole URL is tested too, so that ".../get?file=a.mp4" counts as video.
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith("mp4", true) || path.endsWith("mp4", true)
     }
 }
